A response with the VIP unpaid order count carries the server's time next to the count, but nothing here puts that time to use. When two requests overlap, the slower answer can replace a fresher one, and a screen may then show an outdated number or announce orders that are not new. Callers should be able to ask whether anything is unpaid, which of two responses to keep, and how many unpaid orders have been added since an earlier response. Missing times, equal times and negative counts need a defined outcome. Existing accessors and the JSON mapping must stay as they are.

The class holds two values, serverTime and unpaidNum, mapped from server_time and unpaid_num. Around them I find plain accessors: getServerTime and getUnpaidNum return the fields, and component1 returns serverTime again. Every one of these hands out a raw number. Nothing says what the two numbers mean together, although they arrive as a pair: a count, and the server's time that goes with it.

That gap matters as soon as there is more than one response. Requests can overlap, for instance when a screen refreshes while an earlier call is still in flight, and the answers need not arrive in the order in which the server produced them. A caller that simply keeps whatever arrived last can replace a fresh count with a stale one. The time needed to notice this is already in the object, but each caller has to think of the comparison and settle the odd cases alone.

Take a held response with serverTime 105 and unpaidNum 3, and a late one with serverTime 100 and unpaidNum 5. With only the accessors, subtracting the two results of getUnpaidNum gives 2, which reads as two new orders although the 5 is older than the 3. With the new methods, isOlderThan on the late response is true, latest returns the held response, and unpaidIncreaseSince on the late response gives 0. In the normal direction, from time 100 with count 1 to time 105 with count 3, latest returns the incoming response and the increase is 2.

I want this logic on the response itself, because it rests on exactly these two fields and on nothing else. Comparing serverTime with the device clock would be another way to judge freshness, but I reject it. The lines do not state whether the value is in seconds or milliseconds, and a device clock can be wrong. Comparing one server time with another needs no unit at all, only that the server sends the same one each time, which it probably does.

Implementing Comparable looks tempting, but it promises a total order, and a response without a time has no honest place in one. It would also have to decide how two responses with equal times but different counts relate, and that decision could disagree with equality. A narrow isOlderThan that answers true only when it is certain is safer, and the other methods can lean on it.

The missing time is the main edge case. A primitive long that the JSON does not fill is normally left at 0, so I treat 0 and anything below as no known time, and hasServerTime says so. If either side lacks a time, isOlderThan is false. For latest this means that the incoming response wins, which is what a caller that always takes the last arrival has now. So a server that omits the field costs us the protection, but never freezes the screen on an old value. Equal times go the same way: 105 is not less than 105, so the incoming response is taken.

There is one limit to accept. Choosing pair by pair keeps no memory of earlier times, so if a response without a time replaces one with time 105, a later arrival with time 100 will then be accepted as well. Remembering the highest time seen would take state outside a value object, and it only matters if the server mixes answers with and without a time. I leave that to whoever holds the responses, should it ever be needed.

Counts need care too. A negative unpaidNum makes no sense as a number of orders, so hasUnpaidOrders tests for more than zero and the increase clamps both counts at zero before subtracting. With both operands non-negative the subtraction cannot overflow, and a drop from 3 to 1 comes out as 0 and not as -2. With no previous response, every unpaid order counts as added, so a first response with count 4 gives 4. The figure is a net one: if one order is paid and another is placed between two responses, the count stands still and the increase is 0, because the server sends only a number.

The new behaviour consists of methods only. I add no instance field, so the JSON mapping still sees just the two annotated ones, and getUnpaidNum keeps returning the raw value even when it is negative. The fields get comments stating what a missing time looks like and that the count is raw, and the comment at the top of the file mentions the ordering, since its summary would otherwise omit a main part of what the class offers.

A test should pin latest for an older, a newer, an equal and an untimed incoming response, and for null on either side and on both. For unpaidIncreaseSince it should cover a rise, a drop, a stale receiver, a null previous response and negative counts, including Integer.MIN_VALUE as the previous count, where naive subtraction would wrap around. One more case should check that isOlderThan is false in both directions when one time is 0.

@@ -3,6 +3,8 @@
  * unlike most sibling responses does not extend BaseResponse. Both fields take part in equals,
  * hashCode and toString, and component1 and component2 return them in constructor order.
  * copyDefault selects, field by field, between the passed values and the source's values.
+ * Two responses can be put in order by server_time: latest picks the one to keep, and
+ * unpaidIncreaseSince tells how many unpaid orders were added since an earlier response.
  */
 package app.response;
 
@@ -18,9 +20,18 @@
    */
   public static final int STABILITY = 0;
 
+  /**
+   * The server's time for this response, in whatever unit the server sends. It is meant to be
+   * compared with the time of another response, not with the device clock. Zero or less means that
+   * no time is known, as when the JSON has no server_time.
+   */
   @SerializedName("server_time")
   public final long serverTime;
 
+  /**
+   * The raw count from the server. hasUnpaidOrders and unpaidIncreaseSince read a negative count
+   * as none.
+   */
   @SerializedName("unpaid_num")
   public final int unpaidNum;
 
@@ -33,8 +44,44 @@
     return this.serverTime;
   }
 
+  public final boolean hasServerTime() {
+    return this.serverTime > 0;
+  }
+
+  /**
+   * Whether this response is known to come from an earlier server time than the other. For example,
+   * time 100 is older than time 105, but of times 0 and 105 neither is older, because a response
+   * without a time cannot be placed.
+   */
+  public final boolean isOlderThan(@NotNull GetVipUnpaidOrderResponse other) {
+    if (!hasServerTime() || !other.hasServerTime()) {
+      return false;
+    }
+    return this.serverTime < other.serverTime;
+  }
+
   public final int getUnpaidNum() {
     return this.unpaidNum;
+  }
+
+  public final boolean hasUnpaidOrders() {
+    return this.unpaidNum > 0;
+  }
+
+  /**
+   * How many more unpaid orders this response has than the previous one, never below zero. Without
+   * a previous response all of them count, and a response older than the previous one adds none.
+   */
+  public final int unpaidIncreaseSince(@Nullable GetVipUnpaidOrderResponse previous) {
+    int current = Math.max(this.unpaidNum, 0);
+    if (previous == null) {
+      return current;
+    }
+    if (isOlderThan(previous)) {
+      return 0;
+    }
+    // Both counts are at least zero here, so the subtraction cannot overflow.
+    return Math.max(current - Math.max(previous.unpaidNum, 0), 0);
   }
 
   public final long component1() {
@@ -66,6 +113,23 @@
     return response.copy(serverTime, unpaidNum);
   }
 
+  /**
+   * Picks the response to keep when a new one arrives. The incoming response wins unless it is
+   * known to be older, so equal or missing times also go to the incoming one. The result is null
+   * only when both are null.
+   */
+  @Nullable
+  public static GetVipUnpaidOrderResponse latest(@Nullable GetVipUnpaidOrderResponse current,
+      @Nullable GetVipUnpaidOrderResponse incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    if (incoming == null || incoming.isOlderThan(current)) {
+      return current;
+    }
+    return incoming;
+  }
+
   @Override
   @NotNull
   public String toString() {
